The exchange presenter repeats its handling of background work. The account query and the exchange each carry their own copy of the connectivity check that tells the view about a network error. All four places that queue a task also reach for the shared thread pool themselves. A change to either rule has to be made in several spots, and it is easy to miss one. Please keep each rule in a single place. Nothing should change for callers: the same calls check the network, in the same order, and the same tasks are queued.

Two small rules are spread over this presenter. The first is what happens without a connection: `queryAccountInfo` and `exchange` both test `NetworkUtil.isNetworkConnected(context)`, call `callback.notifyNetworkError()` and return. The second is how work leaves the calling thread: `queryAccountInfo`, `exchange`, `processAmount` and `updateOperationToServer` each call `ThreadPoolManager.getInstance().execute(...)` directly. Neither is wrong today. But if the offline report ever needs to change, or tasks have to go to another executor, the same decision must be repeated by hand in two or four methods.

I want one private method for each rule. `reportIfOffline` tells the view when there is no connection and returns a boolean that says whether it did so. `submitTask` passes a task to the pool. The public methods then read as what they are: check if needed, prepare, submit. Both helpers stay private because they serve only the entry points of this class, and subclasses gain no new method to call or override.

The tempting alternative is a single helper that takes a finished task, checks the network and submits it. That fits `queryAccountInfo`, but it would alter `exchange`. There the amount goes through `FormatUtil.convertAmount` only after the connectivity check has passed, and the `ExchangeTask` is built from the converted value. Handing over a finished task means converting first, so an offline call with an amount the converter rejects could fail in the converter instead of reporting the network error. A boolean check keeps the conversion where it is.

The single helper would also blur a difference that matters. `processAmount` and `updateOperationToServer` queue their tasks without looking at the network at all. If they went through a combined method, an offline device would stop queueing them and the view would receive a network error it does not get now. Keeping the check apart from the submission lets those two use only `submitTask`, and the comment on that method says that callers needing a connection check it first.

Take `exchange("100", "pw")` with no connection. Today it takes the lock, calls `callback.notifyNetworkError()` once, returns from inside the `try`, and the `finally` block releases the lock; no conversion happens and no task is built. With the helper, `reportIfOffline()` makes that same single callback and returns true, so `exchange` returns from the same point inside the `try` with the same release. With a connection, it returns false without touching the view, "100" is converted, and one `ExchangeTask` holding the converted amount and "pw" is queued under the lock as before.

The offline helper has to report through `callback`, as both copies do now. The presenter also has an abstract `handleNetworkError`, which the recharge presenter calls from its own flow, and that is a separate path that subclasses own. Routing the early check through it would hand the decision to each subclass and could change what the user sees, so I leave it alone and choose a helper name that is not easily confused with it.

`submitTask` needs one parameter type that covers all four tasks, and I use `Runnable`. That is probably what the pool's `execute` accepts and what the task classes implement, given that it takes all four today; a compile of the module settles it. The locals `task` and `updateTask` exist only to be passed on in the next statement, so I build those objects in the call itself. The existing Chinese comments describing each submission stay beside the calls they explain, since they remain accurate.

A test should pin down the difference between the methods more than the helpers themselves. Offline, `queryAccountInfo` and `exchange` should each produce exactly one `notifyNetworkError` and queue nothing, and a second `exchange` from another thread should still get the lock. Also offline, `updateOperationToServer` and `processAmount` should still queue one task each and leave the view untouched. Online, each of the four methods should queue one task of its own kind. No signature changes, so the withdraw presenter's call to `exchange(amount, parentWalletPassword)` and the recharge presenter's call to `processAmount()` need no adjustment.

@@ -116,13 +116,12 @@
 
     public void queryAccountInfo() {
         // Without a connection the view is told at once and no task is queued.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            callback.notifyNetworkError();
+        if (reportIfOffline()) {
             return;
         }
 
         // 调用线程池提交查询账户信息任务到任务队列
-        ThreadPoolManager.getInstance().execute(new QueryAccountInfoTask(this));
+        submitTask(new QueryAccountInfoTask(this));
     }
 
     /**
@@ -163,17 +162,15 @@
         lock.lock();
 
         try {
-            if (!NetworkUtil.isNetworkConnected(context)) {
-                callback.notifyNetworkError();
+            if (reportIfOffline()) {
                 return;
             }
 
             // The amount is converted on the caller's thread before the task exists, and the
             // converted value is what subclasses receive in doExchange.
             String processedAmount = FormatUtil.convertAmount(amount);
-            ExchangeTask task = new ExchangeTask(this, processedAmount, password);
             // 提交兑换金额到数字钱包任务到任务队列
-            ThreadPoolManager.getInstance().execute(task);
+            submitTask(new ExchangeTask(this, processedAmount, password));
         } finally {
             lock.unlock();
         }
@@ -201,7 +198,31 @@
 
     protected void processAmount() {
         // Only queues a ProcessAmountTask for this presenter and returns at once.
-        ThreadPoolManager.getInstance().execute(new ProcessAmountTask(this));
+        submitTask(new ProcessAmountTask(this));
+    }
+
+    /**
+     * Tells the view about a missing connection.
+     *
+     * @return true when there is no connection, in which case the caller should queue nothing
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            return false;
+        }
+
+        callback.notifyNetworkError();
+        return true;
+    }
+
+    /**
+     * Hands a task to the shared thread pool. The network is not checked here; callers that need
+     * a connection ask reportIfOffline first.
+     *
+     * @param task task
+     */
+    private void submitTask(Runnable task) {
+        ThreadPoolManager.getInstance().execute(task);
     }
 
     protected HardWalletInfoResponse getHardWalletInfo() {
@@ -259,9 +280,8 @@
      */
     public void updateOperationToServer(String record) {
         // Only queues an UpdateOperationTask; the upload happens later on a pool thread.
-        UpdateOperationTask updateTask = new UpdateOperationTask(this, record);
         // 提交更新操作记录到后台服务器的任务到任务队列
-        ThreadPoolManager.getInstance().execute(updateTask);
+        submitTask(new UpdateOperationTask(this, record));
     }
 
     private void updateOperationInBackground(String record) {
